WrapRecyclerView lets a screen append footer views below its list, but once a footer is in, it can never be taken out again. A "loading" or "no more data" row therefore stays for the life of the view, even when it no longer applies. Please add `removeFooterView(view)`, taking the view that `addFooterView` returned and answering whether it was one of the current footers. The remaining footers must keep their order and go on showing their own content, the list should update at once if an adapter is set, and removed views should not be held on to.

The class offers only one direction today. addFooterView inflates a layout, appends the view to mFooterViews, tells the wrapping adapter about the new last position and hands the view back. Nothing takes a view out of that list, so a caller holding the returned view can at best hide it, and the row still counts, because getItemCount is the inner count plus footers.size.

Deleting the entry and notifying would look like enough, but the view types stand in the way. A footer's type is FOOTER_TYPE plus its index, and onCreateViewHolder turns the type back into an index to find the view. That is sound only while an index always means the same view. With add-only footers it does, since new ones go to the end; the first removal from anywhere but the end breaks it.

Take 5 inner items and two footers, A and B. Under the present lines A sits at position 5 with type Int.MIN_VALUE, and B at position 6 with Int.MIN_VALUE + 1. If A simply left the list, B would move to position 5 and report Int.MIN_VALUE, the type A had. A footer holder wraps the footer view itself, and footers get no content at bind time, so a recycled holder of that type would put A back on screen where B belongs. That would depend on what happened to be in the pool, which makes it an unpleasant bug to chase.

So a footer's type has to belong to the footer and not to its place. I pair each view with a type in a small private Footer class, and mFooterViews holds those pairs. The type comes from a counter that starts at FOOTER_TYPE and goes up by one with each footer added, and it never goes back. In the same example A keeps Int.MIN_VALUE and B keeps Int.MIN_VALUE + 1; after A is removed, B is at position 5 and still reports Int.MIN_VALUE + 1, so only a holder made for B can serve it. A footer C added afterwards gets Int.MIN_VALUE + 2, not A's old number.

I considered keeping index-based types and clearing the recycled pool on every removal. That throws away the inner adapter's pooled holders too, and it does nothing about holders kept outside the pool. Calling notifyDataSetChanged instead of a precise removal would also lose the row animation and rebind everything. Using the view's hash code as the type is tempting, but it can collide, both between footers and with the inner adapter's own types. A counter is just as short and has no collisions among footers.

Both adapter methods follow from that. getItemViewType reads the type from the pair at the footer offset, and onCreateViewHolder looks for the pair whose type matches instead of testing an index range. The lookup is linear, but a list has a handful of footers and holders are created rarely. For lists that never remove a footer the numbers come out exactly as before, since the first footer gets Int.MIN_VALUE and each later one the next value.

The notified position needs care, because the count is read after the removal. At that point itemCount is the inner count plus the footers that are left, so subtracting mFooterViews.size gives the inner count, and adding the old index gives the place the footer had. For A that is 6 - 1 + 0 = 5. For B, removed in place of A, it is 6 - 1 + 1 = 6. With no adapter set there is nothing to notify, just as when adding, and an adapter set later sees the shorter list because it shares it.

There is one leftover to handle. Because a retired type is never asked for again, a holder of that type reaching the recycled pool would sit there unused and keep the removed view alive. Setting that type's limit in the pool to 0 drops any holder already pooled and refuses one that arrives later, for example when a removal animation ends. It touches no other type.

The method compares by identity, since the caller passes back the very object it was given. A view that was never a footer, or one already removed, yields false before anything is changed or notified, so calling it twice is harmless. It has to be called when the list may be notified, not in the middle of a layout pass, and the same already holds for addFooterView.

Nothing changes for existing callers. addFooterView keeps its signature and still returns the view, and the home screen's binding, which only finds and casts the WrapRecyclerView, is unaffected. The comment at the top says types follow the footer index, and the worked example in getItemViewType says the same, so both have to be reworded.

A test should add A and B over 5 items, remove A, and check that the count is 6, that position 5 still has the type B had before, and that the row shows B. It should also scroll the footers off and back before removing, so that recycled holders are in play. Further cases worth pinning are removing the last footer, removing before any adapter is set, adding a footer after a removal and checking its type is fresh, and a second removal of the same view returning false with no notification sent.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that lists inflated footer views after its adapter's items. setAdapter wraps the
  * given adapter in WrapAdapter, which holds the same mFooterViews list, so footers added before or
- * after setAdapter are both counted. Footer view types count up from Int.MIN_VALUE by footer
- * index, and every other type goes to the inner adapter.
+ * after setAdapter are both counted, and a removed footer is gone from both. Footer view types
+ * count up from Int.MIN_VALUE in the order footers are added. A footer keeps its type when others
+ * are removed, and the type of a removed footer is not given out again. Every other type goes to
+ * the inner adapter.
  */
 package com.brirador.common.widget
 
@@ -20,7 +22,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-    private val mFooterViews = ArrayList<View>()
+    private val mFooterViews = ArrayList<Footer>()
+
+    // Only ever counts up, so that no two footers share a type even after a removal.
+    private var mNextFooterType = FOOTER_TYPE
     private var mWrapAdapter: WrapAdapter? = null
 
     override fun setAdapter(adapter: Adapter<*>?) {
@@ -32,18 +37,42 @@
     /** 加入尾部视图，返回它 */
     fun addFooterView(layoutId: Int): View {
         val view = LayoutInflater.from(context).inflate(layoutId, this, false)
-        mFooterViews.add(view)
+        mFooterViews.add(Footer(view, mNextFooterType++))
         // itemCount already includes the new footer, so itemCount - 1 is its position: 5 items and
         // one earlier footer give 6. Nothing is notified while no adapter is set.
         mWrapAdapter?.notifyItemInserted(mWrapAdapter!!.itemCount - 1)
         return view
     }
 
+    /**
+     * 移除由 addFooterView 返回的尾部视图，其余尾部视图保持原有顺序
+     *
+     * @return 该视图是当前的尾部视图时返回 true；否则返回 false，列表不变
+     */
+    fun removeFooterView(view: View): Boolean {
+        val index = mFooterViews.indexOfFirst { it.view === view }
+        if (index < 0) return false
+        val footer = mFooterViews.removeAt(index)
+        // No position will ask for this type again, so a pooled holder would only keep the removed
+        // view alive.
+        recycledViewPool.setMaxRecycledViews(footer.type, 0)
+        // itemCount no longer includes the footer, so itemCount - mFooterViews.size is the number
+        // of inner items: 5 items and two footers, the first one removed, give 6 - 1 + 0 = 5.
+        mWrapAdapter?.let { it.notifyItemRemoved(it.itemCount - mFooterViews.size + index) }
+        return true
+    }
+
+    /**
+     * A footer view with the view type it was given when added. The type belongs to the view and
+     * not to its index, because a recycled footer holder always shows the view it was created for.
+     */
+    private class Footer(val view: View, val type: Int)
+
     private class FooterHolder(view: View) : ViewHolder(view)
 
     private class WrapAdapter(
         private val inner: Adapter<ViewHolder>,
-        private val footers: List<View>
+        private val footers: List<Footer>
     ) : Adapter<ViewHolder>() {
 
         init {
@@ -63,17 +92,18 @@
         override fun getItemCount() = inner.itemCount + footers.size
 
         override fun getItemViewType(position: Int): Int {
-            // Example: with 5 inner items, position 6 gives footer 1 and type Int.MIN_VALUE + 1.
+            // Example: with 5 inner items, position 6 gives footer 1, whose type is
+            // Int.MIN_VALUE + 1 as long as no footer has been removed.
             val footer = position - inner.itemCount
-            return if (footer >= 0) FOOTER_TYPE + footer else inner.getItemViewType(position)
+            return if (footer >= 0) footers[footer].type else inner.getItemViewType(position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val footer = viewType - FOOTER_TYPE
-            if (footer in footers.indices) {
+            val footer = footers.firstOrNull { it.type == viewType }
+            if (footer != null) {
                 // A footer holder wraps the footer View itself, so the view is detached from any
                 // earlier parent before being used again.
-                val view = footers[footer]
+                val view = footer.view
                 (view.parent as? ViewGroup)?.removeView(view)
                 return FooterHolder(view)
             }
